The sound manager's documentation and its one console message mix up two different numbers. A sound has a resource id, which names the file that gets loaded, and a slot index, which is its position in the loaded arrays. The Javadoc calls the ids "indexes" and the index an "id". The message printed when a lower-priority sound is refused says only "Sound #3 priority over #1", and those are slot numbers that look like file names. The text should say consistently which number is meant, and the refusal message should identify both sounds and their priorities.

Two kinds of number move through this class, and its text confuses them. `loadSounds` receives `ids`, which `createPlayer` uses as resource ids: it builds "/" + id + extension and opens that stream. Everything after loading is addressed by position in those arrays. `players[i]`, `priorities[index]` and `currentIndex` are all slot indexes, and `play(index, loop)` takes a slot index. The `@param ids` text in `loadSounds` says "A list of soundIds indexes", which is backwards. `createPlayer`'s `@param index` says "The id of the sound to create in the array", which is also backwards, because the method reads `soundIds[index]` to get the id. The class Javadoc says nothing about either numbering.

The most visible text is the message in `play` when the new sound loses on priority. It prints "Sound #" + currentIndex + " priority over #" + index. Both numbers are slot indexes, but "Sound #3" reads like resource 3, that is "/3.mp3". The message also leaves out the priorities, so a reader cannot tell whether the refusal was expected. For example, slot 1 holds resource 12 at priority 2, and slot 3 holds resource 20 at priority 5 and is playing. Today `play(1, 0)` prints "Sound #3 priority over #1". With the new text it prints "Sound slot 1 (resource 12, priority 2) skipped: slot 3 (resource 20, priority 5) is playing". The message now names the sound that was dropped first, which matches how the line is read.

Reading `soundIds[index]` and `soundIds[currentIndex]` in that branch is safe. `play` has already returned if `players[index]` is null. `currentIndex` is only ever set to an index that was just started, so both are valid positions in arrays sized by `loadSounds`. The `priorities` reads were already there. Nothing new can throw inside the try, and the catch that resets `currentIndex` behaves as before.

I am changing words only, not behaviour. One alternative is to rename `ids`, `index` or `soundIds` so the names carry the distinction. That would touch code that works, and `play`'s parameter order is part of what the game's MIDlet calls. Another is to make `play` take resource ids. That would break callers that pass a slot index today, such as `sound.play(index, del)`. Keeping the code and fixing the words is the smallest honest fix.

The class Javadoc is the natural place to define both terms once. It will say that a resource id names "/<id>" with one of the three extensions, tried as .mp3, then .mid, then .wav, which matches the field comment and the descending loop over `extensions`. It will say that a slot index is the id's position in the array passed to `loadSounds`. The `ids` description also records that a negative id leaves an empty slot, as `createPlayer` already does by returning null, and the class Javadoc records that the refusal message shows both numbers. The `@param` descriptions of `loadSounds`, `createPlayer` and `play` then use those terms. The `prios` description keeps the existing requirement that the array be at least as long as `ids`, which the comment in `loadSounds` already states.

Angle brackets in the Javadoc are escaped as &lt; and &gt; so the generated HTML does not swallow "<id>". This follows the usual Javadoc habit, and the file's existing comments use no HTML that would argue otherwise.

For callers nothing changes. `enabled`, `stopCurrent`, `loadSounds` and `play` keep their signatures and behaviour. The only runtime difference is the text written to standard output in the priority branch. The game test only toggles `enabled` and calls `stopCurrent`. It probably never inspects console output, so it is unaffected.

A test worth adding would load two slots with different ids and priorities. It would start the higher one, then call `play` on the lower one, capture `System.out`, and assert that the line names both slots, both resource ids and both priorities. It should also check that `currentIndex` still points at the first slot. Without a real media backend the players may be null, so such a test would likely need resources on the test classpath. Otherwise it can pin down just the early return for a null slot.

@@ -11,6 +11,14 @@
 
 /**
  * Sound manager for JavaME's Mobile Media API.
+ * <p>
+ * Sounds are identified by two different numbers. A resource id names the
+ * file that is loaded: "/&lt;id&gt;.mp3", "/&lt;id&gt;.mid" or
+ * "/&lt;id&gt;.wav", the first one found in that order. A slot index is the
+ * position of that id in the array given to loadSounds. play, the priority
+ * table and the current sound all use slot indexes; the console message
+ * printed when a sound is refused shows both numbers.
+ * </p>
  * 
  */
 public final class SoundManager2 implements PlayerListener {
@@ -53,9 +61,12 @@
      * priority used when a sound is started while another one is playing.
      * 
      * @param ids
-     *            A list of soundIds indexes.
+     *            The resource ids of the sounds, one per slot. The slot index
+     *            of an id is its position in this array, and is the value
+     *            later passed to play. A negative id leaves its slot empty.
      * @param prios
-     *            A list of priorities of the sounds to be loaded.
+     *            The priority of each slot, read at the same position as ids.
+     *            Must be at least as long as ids.
      */
     public final void loadSounds(int[] ids, int[] prios) {
         // Closes the previous players before the arrays are replaced.
@@ -79,7 +90,8 @@
      * Creates a sound Player.
      * 
      * @param index
-     *            The id of the sound to create in the array.
+     *            The slot index of the sound to create. The resource id is
+     *            read from soundIds at this position.
      * @return The player, or null if none could be created.
      */
     private Player createPlayer(int index) {
@@ -152,7 +164,8 @@
      * only if it is higher or equal to the currently playing sound.
      * 
      * @param index
-     *            The index of the sound to play.
+     *            The slot index of the sound to play, as laid out by
+     *            loadSounds (not its resource id).
      * @param loop
      *            The number of times the sound will be played (0, 1, or more).
      *            The value is ignored for now, all sounds are played only once.
@@ -174,9 +187,14 @@
                     if (currentIndex > -1) {
                         // Equal priority replaces the current sound.
                         if (priorities[index] < priorities[currentIndex]) {
-                            System.out.println(new StringBuffer().append("Sound #")
-                                    .append(currentIndex)
-                                    .append(" priority over #").append(index)
+                            System.out.println(new StringBuffer().append("Sound slot ")
+                                    .append(index)
+                                    .append(" (resource ").append(soundIds[index])
+                                    .append(", priority ").append(priorities[index])
+                                    .append(") skipped: slot ").append(currentIndex)
+                                    .append(" (resource ").append(soundIds[currentIndex])
+                                    .append(", priority ").append(priorities[currentIndex])
+                                    .append(") is playing")
                                     .toString());
                             return;
                         }
